An image download can wait indefinitely on a server that accepts the connection and then goes quiet, and the caller has no way to limit that. Let callers choose how long a download may wait on the network. Downloads that set no limit must behave as they do now.

The present line chains openConnection() straight into getInputStream(), so nothing ever gets the chance to configure the connection. On a stock URLConnection the connect and read timeouts are both zero, which means wait forever. The constructor takes only a url and an observer, so a screen that would rather give up on a slow icon cannot say so.

I want a setTimeout(int) on the event, in milliseconds, covering both connecting and each single read. One value is enough for fetching an icon, and a setter leaves the two-argument constructor alone; the list adapters that construct an event and call send() keep compiling and get the same result. I do not want to impose a fixed limit on everyone, because a slow link that succeeds today could then start failing. The two timeouts are applied only when the value is above zero, so an event that never calls the setter uses the connection exactly as it comes.

As an example, take a server that accepts the connection and never answers. Today getInputStream() blocks without end. With setTimeout(5000) it throws SocketTimeoutException after about five seconds of silence, and since that happens before the File is even created, a cached copy survives, as the existing comment promises. With setTimeout(0), or no call, the wait is still unbounded. A negative value such as -1 is rejected in the setter: URLConnection would refuse it too, but only once the download is under way, where the caller would probably never see the exception.

The limit applies to each wait, not to the total, so a server that trickles bytes can still take longer than the value; the comment on the setter says so. A read that times out midway probably leaves a partial file, as any broken transfer would, and I leave that alone. A test should pin down the silent server with a short limit, the untouched cached file in that case, and the rejected negative value.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class NativeGetImageEvent {
     /**
@@ -28,10 +29,25 @@
      * learn from its argument which image finished.
      */
     DownLoadManagerActivity.TaskObserver observer;
+    /**
+     * Network timeout in milliseconds; 0 leaves the connection's own timeouts as they are.
+     */
+    int timeout = 0;
 
     public NativeGetImageEvent(String url, DownLoadManagerActivity.TaskObserver observer) {
         this.url = url;
         this.observer = observer;
+    }
+
+    /**
+     * Limits how long connecting, and each single read, may wait. It does not limit the total
+     * download time. Call it before send().
+     */
+    public void setTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        this.timeout = timeout;
     }
 
     /**
@@ -50,7 +66,12 @@
                 try {
                     // The connection is opened before the file is touched, so a failed connection
                     // leaves any cached copy unchanged.
-                    inputStream = new URL(url).openConnection().getInputStream();
+                    URLConnection connection = new URL(url).openConnection();
+                    if (timeout > 0) {
+                        connection.setConnectTimeout(timeout);
+                        connection.setReadTimeout(timeout);
+                    }
+                    inputStream = connection.getInputStream();
                     imgfile = new File(file);
                     // An existing file is deleted and created again, so each download starts from
                     // an empty file.
